The settings constants pair each key with its default only by naming habit, and the habit breaks in several places. IS_TRAFFIC_ON's default drops the IS_ prefix, AUTO_ACCEPT_ROSTER's default adds _INVITE, the cloud-disk default says MANAGE instead of MANAGER, and the ring-mode key is stored under a different text from its name. Nothing in code can answer "what is the default for this key?", so every reader must pair them by hand and may get it wrong. Give this class one authoritative, type-aware way to get a key's default from its stored key text.

Today this class is nothing but string keys and DEFAULT_ values. Apart from comments beside a few of the irregular defaults, the only link between a key and its default is the header's remark that most of them share a name stem. Code that reads a setting has to know which constant holds the fallback and pass it in itself, as the settings code does with the "SERVLET_PORT" literal and DEFAULT_SERVLET_PORT, or with "MESSAGE_VERSION" and DEFAULT_MESSAGE_VERSION.

The stem rule fails exactly where it matters. DEFAULT_TRAFFIC_ON and DEFAULT_ANONYMOUS_LOGIN drop the IS_ of their keys. DEFAULT_AUTO_ACCEPT_ROSTER_INVITE adds _INVITE to AUTO_ACCEPT_ROSTER. DEFAULT_CLOUD_DISK_PUBLIC_MANAGE loses the R of CLOUD_DISK_PUBLIC_MANAGER. Worst is NEWMSG_RINGMODE, whose stored text is "SETTING_RINGMODE", so nothing derived from the key text finds DEFAULT_NEWMSG_RINGMODE. The types also differ: booleans, an int port, a long version and a String port. Anyone pairing by eye can pick the wrong constant, and the compiler only catches a wrong type, not a wrong pairing.

I want the class to hold that pairing as data, keyed by the stored key text. I will build a private map from key text to default in a static initializer and wrap it unmodifiable. A plain lookup returns the default or null. A membership check and a read-only view of the keys that have defaults sit beside it. Typed getters for boolean, int, long and String refuse a key whose default is missing or of another type.

Filing the map by key text rather than by constant name is the point. The stored text is what actually reaches preferences, so a lookup with the text a caller already has answers correctly. SETTING_RINGMODE finds true, and NEWMSG_RINGMODE, which is never stored, finds nothing. Filing by constant name would repeat the confusion the ring-mode key already causes.

One alternative is to rename the odd defaults into a strict stem scheme, for example adding a DEFAULT_IS_TRAFFIC_ON alias or renaming DEFAULT_CLOUD_DISK_PUBLIC_MANAGE. The settings code already refers to DEFAULT_CLOUD_DISK_PUBLIC_MANAGE, DEFAULT_SERVLET_PORT and DEFAULT_MESSAGE_VERSION by name, so renames would break it, and aliases would only add more names to pair by eye. Another alternative is reflection over the DEFAULT_ fields. That still relies on the stems and fails for the same five cases. An explicit table is short, readable and can be checked entry by entry against the constants above it.

The values go in through autoboxing, so each keeps its declared type: Boolean for the flags, Integer for SERVLET_PORT and CLOUD_DISK_PUBLIC_MANAGER, Long for MESSAGE_VERSION, and String for the servers and IM_SERVER_PORT. The typed getters need this. getLongDefault("MESSAGE_VERSION") gives -1. getIntDefault("IM_SERVER_PORT") throws IllegalArgumentException, because that default is the String "5227", and getStringDefault returns "5227". I will not turn the port into a number in the table. That would change the value a caller gets for a default that is a String today, and the comment on DEFAULT_IM_SERVER_PORT already tells callers to parse it.

The typed getters are one generic private helper that fetches the value and checks it with Class.isInstance. A missing key gives null, and isInstance of null is false, so absent and wrong-type keys fail the same way, with a message naming the expected type and the key. A null key behaves the same, because HashMap.get and containsKey accept null and return null and false. Unboxing happens only after the type check, so the getters cannot throw a NullPointerException.

Every key with a DEFAULT_ partner goes into the table, twenty-one in all: the five LOADED_IN_CUSTOMER flags, IS_TRAFFIC_ON, IS_ANONYMOUS_LOGIN, AUTO_ACCEPT_ROSTER, the four NEWMSG_ flags, SERVLET_PORT, CLOUD_DISK_PUBLIC_MANAGER, MESSAGE_VERSION, MESSAGE_VERSION_SERVER, IM_SERVER_NAME, IM_SERVER, IM_SERVER_PORT, MODIFY_PASSWORD_SERVLET and FILE_SERVER. DEFAULT_CONFERENCE_SERVICE has no key constant, so it stays out, and the map's comment says so. Keys without a default, such as TOKEN or USER_ID, are simply absent.

One edge is the per-user key. The settings code reads "CLOUD_DISK_PUBLIC_MANAGER_" plus a user id. That exact text will never be in the table, so the lookup returns null for it and the int getter throws. I will not make the lookup strip suffixes. Some real keys contain underscores followed by more words, so guessing a base key from a suffix would be unreliable. Instead, the comment on DEFAULT_CLOUD_DISK_PUBLIC_MANAGE will say that such callers look the default up under the bare key, which gives 0.

The static block sits at the end of the class, after every constant it reads. All of those are compile-time constants anyway, so there is no ordering hazard. The map is created once when the class loads and never changes. Returning the key set of the unmodifiable map keeps it read-only for callers without a copy. The class needs imports for Collections, HashMap, Map and Set, all from java.util.

Several comments have to change with this. The header says the class holds no state and no methods, which stops being true, so it will now describe the lookup and say that changing a key's text also moves where its default is filed. The notes on the ring-mode key, on DEFAULT_TRAFFIC_ON, on DEFAULT_AUTO_ACCEPT_ROSTER_INVITE and on DEFAULT_IM_SERVER_PORT each get a sentence saying how the lookup treats that irregular case. A reader meeting the odd name then learns right there that the table resolves it.

Nothing that exists changes. No constant is renamed and no value or key text moves, so the settings code that calls getInt with "SERVLET_PORT" and DEFAULT_SERVLET_PORT still compiles and gets 80. The long MESSAGE_VERSION default is still -1, and the per-user cloud-disk fallback is still 0. The new members are purely additive, and no stored setting or preference text is touched.

A test should check every entry against its constant and its type. It should check that getDefault("SETTING_RINGMODE") is Boolean.TRUE while getDefault("NEWMSG_RINGMODE") is null, and that getBooleanDefault("AUTO_ACCEPT_ROSTER") and getBooleanDefault("IS_TRAFFIC_ON") are false. It should check that getIntDefault("SERVLET_PORT") is 80 and getLongDefault("MESSAGE_VERSION") is -1. The failure cases are getIntDefault("IM_SERVER_PORT"), getBooleanDefault("TOKEN") and a null key, each of which should throw IllegalArgumentException. Finally, the key set should have exactly twenty-one members and should reject modification.

@@ -1,11 +1,17 @@
 /*
  * Defines the string keys of the IM settings and the DEFAULT_ values that go with them. Every key
  * string equals its constant's name except one, noted below. Most defaults pair with a key by a
- * shared name stem, as IS_TRAFFIC_ON with DEFAULT_TRAFFIC_ON. The class holds no state and no
- * methods, so changing a key's text changes which setting it names, while renaming the constant
- * does not.
+ * shared name stem, as IS_TRAFFIC_ON with DEFAULT_TRAFFIC_ON, and the static lookup at the end of
+ * the class pairs every key that has a default with that default by key text, so callers need not
+ * rely on the stems. Changing a key's text changes which setting it names and where its default
+ * is filed, while renaming the constant does not.
  */
 package com.galnovex.sns.im.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class YYIMConfigConstants {
 
@@ -42,7 +48,8 @@
     public static final String NEWMSG_REMIND = "NEWMSG_REMIND";
     /**
      * The key text is SETTING_RINGMODE, not the constant's own name, so this key cannot be read
-     * off its identifier.
+     * off its identifier. The default lookup files DEFAULT_NEWMSG_RINGMODE under SETTING_RINGMODE,
+     * and finds nothing under the text NEWMSG_RINGMODE.
      */
     public static final String NEWMSG_RINGMODE = "SETTING_RINGMODE";
     public static final String NEWMSG_VIBRATION = "NEWMSG_VIBRATION";
@@ -80,7 +87,7 @@
 
     /**
      * Default for IS_TRAFFIC_ON. The next default goes with IS_ANONYMOUS_LOGIN, and both drop the
-     * IS_ prefix.
+     * IS_ prefix. The default lookup files both under the full IS_ key texts.
      */
     public static final boolean DEFAULT_TRAFFIC_ON = false;
 
@@ -95,7 +102,8 @@
     public static final long DEFAULT_MESSAGE_VERSION = -1;
 
     /**
-     * Pairs with the AUTO_ACCEPT_ROSTER key, although its own name adds _INVITE.
+     * Pairs with the AUTO_ACCEPT_ROSTER key, although its own name adds _INVITE. The default
+     * lookup files it under AUTO_ACCEPT_ROSTER.
      */
     public static final boolean DEFAULT_AUTO_ACCEPT_ROSTER_INVITE = false;
 
@@ -122,7 +130,8 @@
     public final static String DEFAULT_CONFERENCE_SERVICE = "http://conference.carrier.example/httpIntf/startConference.do";
     /**
      * Held as a String, not an int like DEFAULT_SERVLET_PORT, so a caller that needs a number must
-     * parse it: Integer.parseInt of "5227" gives 5227.
+     * parse it: Integer.parseInt of "5227" gives 5227. The default lookup returns it as that
+     * String, so getIntDefault refuses IM_SERVER_PORT while getStringDefault returns "5227".
      */
     public final static String DEFAULT_IM_SERVER_PORT = "5227";
     public final static String DEFAULT_FILE_SERVER = "http://app.vendor.example/sysadmin/rest/resource";
@@ -131,9 +140,91 @@
     public final static String CLOUD_DISK_PUBLIC_MANAGER = "CLOUD_DISK_PUBLIC_MANAGER";
     /**
      * An int default of 0 for CLOUD_DISK_PUBLIC_MANAGER. Its name ends in MANAGE rather than
-     * MANAGER.
+     * MANAGER. Settings stored per user append an underscore and the user id to this key; the
+     * default lookup knows only the bare key, so such callers look the default up by it.
      */
     public final static int DEFAULT_CLOUD_DISK_PUBLIC_MANAGE = 0;
 
+    /**
+     * Every key that has a default, mapped to that default under the key text. NEWMSG_RINGMODE is
+     * therefore filed under SETTING_RINGMODE. Values keep their declared type as Boolean, Integer,
+     * Long or String. DEFAULT_CONFERENCE_SERVICE has no key and is not included.
+     */
+    private static final Map<String, Object> DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put(TOKEN_LOADED_IN_CUSTOMER, DEFAULT_TOKEN_LOADED_IN_CUSTOMER);
+        defaults.put(ROSTER_LOADED_IN_CUSTOMER, DEFAULT_ROSTER_LOADED_IN_CUSTOMER);
+        defaults.put(USER_LOADED_IN_CUSTOMER, DEFAULT_USER_LOADED_IN_CUSTOMER);
+        defaults.put(MEMBER_LOADED_IN_CUSTOMER, DEFAULT_MEMBER_LOADED_IN_CUSTOMER);
+        defaults.put(CHATGROUP_LOADED_IN_CUSTOMER, DEFAULT_CHATGROUP_LOADED_IN_CUSTOMER);
+        defaults.put(IS_TRAFFIC_ON, DEFAULT_TRAFFIC_ON);
+        defaults.put(IS_ANONYMOUS_LOGIN, DEFAULT_ANONYMOUS_LOGIN);
+        defaults.put(AUTO_ACCEPT_ROSTER, DEFAULT_AUTO_ACCEPT_ROSTER_INVITE);
+        defaults.put(NEWMSG_REMIND, DEFAULT_NEWMSG_REMIND);
+        defaults.put(NEWMSG_RINGMODE, DEFAULT_NEWMSG_RINGMODE);
+        defaults.put(NEWMSG_VIBRATION, DEFAULT_NEWMSG_VIBRATION);
+        defaults.put(NEWMSG_PREVIEW, DEFAULT_NEWMSG_PREVIEW);
+        defaults.put(SERVLET_PORT, DEFAULT_SERVLET_PORT);
+        defaults.put(CLOUD_DISK_PUBLIC_MANAGER, DEFAULT_CLOUD_DISK_PUBLIC_MANAGE);
+        defaults.put(MESSAGE_VERSION, DEFAULT_MESSAGE_VERSION);
+        defaults.put(MESSAGE_VERSION_SERVER, DEFAULT_MESSAGE_VERSION_SERVER);
+        defaults.put(IM_SERVER_NAME, DEFAULT_IM_SERVER_NAME);
+        defaults.put(IM_SERVER, DEFAULT_IM_SERVER);
+        defaults.put(IM_SERVER_PORT, DEFAULT_IM_SERVER_PORT);
+        defaults.put(MODIFY_PASSWORD_SERVLET, DEFAULT_MODIFY_PASSWORD_SERVLET);
+        defaults.put(FILE_SERVER, DEFAULT_FILE_SERVER);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default filed under the given key text, or null when the key has none.
+     */
+    public static Object getDefault(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns whether a default is filed under the given key text.
+     */
+    public static boolean hasDefault(String key) {
+        return DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns the key texts that have a default. The set cannot be modified.
+     */
+    public static Set<String> getKeysWithDefault() {
+        return DEFAULTS.keySet();
+    }
+
+    /**
+     * Typed lookups. Each throws IllegalArgumentException when the key has no default or its
+     * default is of another type.
+     */
+    public static boolean getBooleanDefault(String key) {
+        return typedDefault(key, Boolean.class);
+    }
+
+    public static int getIntDefault(String key) {
+        return typedDefault(key, Integer.class);
+    }
+
+    public static long getLongDefault(String key) {
+        return typedDefault(key, Long.class);
+    }
+
+    public static String getStringDefault(String key) {
+        return typedDefault(key, String.class);
+    }
+
+    private static <T> T typedDefault(String key, Class<T> type) {
+        Object value = DEFAULTS.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " default for key " + key);
+        }
+        return type.cast(value);
+    }
 
 }
